Loading a variable into the monitoring value editor should give one dependable verdict on the loaded value. Today loading never checks the value itself. It relies on text events from the panel, and an event that arrives partway through is checked against a mix of old and new settings. Change listeners can then hear of validity flips that mean nothing, and if no event follows the last setting, the verdict and message are left over from before. After a load, validity and message must reflect the complete new state, with at most one notification. Checking while the user types must stay as it is.

The controller has two jobs that meet in an awkward way. `load` pushes datatype, view options, maximum, minimum, variable size and finally the user value into the panel, one setter after another. `propertyChange` reacts to every "PropTextUpdated" event by reading all of those back, calling `MonitoringEditorUtils.checkValidity`, storing the result, setting the message and firing a change if validity differs from before. Nothing in `load` asks for a check, so the verdict after loading is simply whatever the last event happened to produce.

That has two weak points. First, an event raised by any setter before the last is checked at once, although the panel then holds some settings of the new variable and some of the previous one. Second, if the panel raises no event when the user value is set, no check sees the finished state. Which setters raise the event is decided in the panel, and that still has to be checked. Setting text programmatically probably raises it, perhaps twice if the old text is cleared first. Still, the controller should not depend on such details to be right.

Take a controller that holds the text "300" with bounds 0 to 1000 and is valid. Now `load` brings in a variable with bounds 0 to 255 and the user value "12". If the panel raises a text event once the new maximum is in, the present code checks "300" against 255, presumably gets an invalid result, and fires. When "12" arrives with its own event the result is valid again and it fires a second time. With the new code both events are passed over, one check runs on "12" with 0 and 255, validity goes from true to true, and no listener hears anything.

The opposite case is the same controller loaded with bounds 0 to 255 and the user value "300" again. If the panel stays silent because its text has not changed, the present code leaves `isValid` at true and the old message in place. The new code checks "300" against 255 after the last setter, so `isValid` should become false, the message follows, and listeners are told exactly once.

The way I choose is a `loading` flag that is true only while the setters run, plus a check that `load` starts itself when they are done. For that, the body of the event handler moves into a private `updateValidity`, so that typing and loading share one path for the verdict, the message and the notification. The check itself keeps its arguments, including the choice between variable size and decimal maximum, so a text with 8 children is still checked against 8. That expression stays inline in the call, because its type comes from the panel's getters and I have no reason to pin it down in a local variable.

One alternative is to take the controller off the panel as a listener during `load` and register it again afterwards. That changes the order of listeners on the panel and needs the same care on failure, for no gain over a flag. Another is to reorder the setters so that the user value goes in first, but then the text meets the old bounds instead, and the mix only moves elsewhere. Adding a final check without holding back the earlier events would cure the stale verdict but not the needless flips.

The flag has to be cleared in a `finally` block. If a setter throws, the exception still reaches the caller and no check runs, but later typing is checked again instead of being ignored for good. The final check comes after that block, so a listener that reacts to the notification by calling `load` again finds the flag already down and gets a full load of its own.

The dialog code that uses this class loads first, registers its listener afterwards, and reads `isValid` to set up the dialog. It gets the same answer as now whenever the panel reports the user value, since the same check runs on the same complete state. The only difference is the silent case, where it now learns that an initial value is not acceptable. Two comments must follow the change: the class description, and the remark in `load` that names `propertyChange` as the place where a size of 0 selects the decimal maximum.

Tests should pin down four things: a reload from one valid variable to another fires nothing, a reload that turns the verdict fires exactly once, reloading the same text under a narrower maximum updates both `isValid` and the message, and an edit after `load` is still checked. A model that throws halfway through, followed by an edit, would cover the `finally` block.

@@ -1,9 +1,10 @@
 /*
  * Backs a lazily created editor panel for one monitored value and tracks whether the text typed
  * there is acceptable. load copies datatype, view options, decimal bounds and a variable size from
- * a MonitoringModbusVarmap into the panel, then sets the user value. Each "PropTextUpdated" event
- * from the panel reruns MonitoringEditorUtils.checkValidity and shows its message. Registered
- * ChangeListeners are notified only when validity changes, and can then read isValid.
+ * a MonitoringModbusVarmap into the panel, sets the user value and then checks the complete state
+ * once. Outside load, each "PropTextUpdated" event from the panel reruns
+ * MonitoringEditorUtils.checkValidity and shows its message. Registered ChangeListeners are
+ * notified only when validity changes, at most once per load, and can then read isValid.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.ui;
 
@@ -18,6 +19,8 @@
 
     private MonitoringValueEditorPanel component;
     private boolean isValid = true;
+    // True only while load fills the panel; text events arriving then are not checked.
+    private boolean loading = false;
     private final ChangeSupport support = new ChangeSupport(this);
 
     public MonitoringValueEditorController() {
@@ -43,35 +46,46 @@
         this.support.removeChangeListener(l);
     }
 
+    // Once load has returned, this is the verdict on the loaded value, whatever events the panel sent.
     public boolean isValid() {
         return this.isValid;
     }
 
     public void load(MonitoringModbusVarmap model, String userValue) {
-        this.getComponent().setDatatype(model.getDatatype());
-        this.getComponent().setViewOptions(model.getTextOptions(), model.getViewBase());
-        this.getComponent().setMaximum(model.getDecimalMaximum());
-        this.getComponent().setMinimum(model.getDecimalMinimum());
-        // Text variables pass their child count; other types pass 0, which makes propertyChange
-        // use the decimal maximum as the upper bound instead, e.g. a text with 8 children is
-        // checked against 8.
-        this.getComponent().setVariableSize(model.isText() ? model.children().size() : 0);
-        this.getComponent().setUserValue(userValue);
+        // Until the last setter has run, the panel mixes old and new settings. Text events are
+        // therefore ignored meanwhile, and the complete state is checked once at the end.
+        this.loading = true;
+        try {
+            this.getComponent().setDatatype(model.getDatatype());
+            this.getComponent().setViewOptions(model.getTextOptions(), model.getViewBase());
+            this.getComponent().setMaximum(model.getDecimalMaximum());
+            this.getComponent().setMinimum(model.getDecimalMinimum());
+            // Text variables pass their child count; other types pass 0, which makes
+            // updateValidity use the decimal maximum as the upper bound instead, e.g. a text with
+            // 8 children is checked against 8.
+            this.getComponent().setVariableSize(model.isText() ? model.children().size() : 0);
+            this.getComponent().setUserValue(userValue);
+        } finally {
+            this.loading = false;
+        }
+        this.updateValidity();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("PropTextUpdated")) {
+        if (evt.getPropertyName().equals("PropTextUpdated") && !this.loading) {
+            this.updateValidity();
+        }
+    }
 
-            boolean oldValid = this.isValid;
-            MonitoringEditorUtils.VALIDITY_OUTPUT checkValidity = MonitoringEditorUtils.checkValidity(this.getComponent().getViewOption(), this.getComponent().getDecimalMinimum(), this.getComponent().getVariableSize() > 0 ? this.getComponent().getVariableSize() : this.getComponent().getDecimalMaximum(), this.getComponent().getDatatype(), this.getComponent().getUserValue());
-            this.isValid = checkValidity.isValid();
-            this.getComponent().setMessage(checkValidity.getText());
-            // Listeners hear only transitions, such as valid to invalid, not every text update.
-            if (oldValid != this.isValid) {
-                this.support.fireChange();
-            }
-
+    private void updateValidity() {
+        boolean oldValid = this.isValid;
+        MonitoringEditorUtils.VALIDITY_OUTPUT checkValidity = MonitoringEditorUtils.checkValidity(this.getComponent().getViewOption(), this.getComponent().getDecimalMinimum(), this.getComponent().getVariableSize() > 0 ? this.getComponent().getVariableSize() : this.getComponent().getDecimalMaximum(), this.getComponent().getDatatype(), this.getComponent().getUserValue());
+        this.isValid = checkValidity.isValid();
+        this.getComponent().setMessage(checkValidity.getText());
+        // Listeners hear only transitions, such as valid to invalid, not every check.
+        if (oldValid != this.isValid) {
+            this.support.fireChange();
         }
     }
 
